The tooltip always decides for itself whether it goes above or below its anchor: requests that come from touch prefer the space above, all others prefer the space below. Callers cannot change that. An anchor at the bottom of a toolbar, or one whose other side is covered by something important, gets its tooltip on the wrong side. I want a way to say once, per tooltip, that it should prefer above or below the anchor. It should still fall back to the other side when the preferred one has no room. The default must keep today's behaviour.

Today the vertical decision in computePosition is tied to the fromTouch argument. Both candidate positions are computed first. yAbove puts the tooltip's bottom yOffsetDiff above the anchor point, and yBelow puts its top yOffsetDiff below it. Then a single `if (fromTouch)` picks which one to try first. Touch tries yAbove and falls back to yBelow when yAbove is negative. The non-touch path tries yBelow and falls back to yAbove when yBelow plus contentViewHeight exceeds displayFrame.height(). There is no input besides fromTouch that can change which side is tried first. The same flag also selects the offset dimension, tooltip_y_offset_touch or tooltip_y_offset_non_touch.

The gap is that the preferred side is not a property of the request's origin alone. It depends on where the anchor sits and what surrounds it. A caller showing a tooltip for a bottom bar button from a long press with a mouse or keyboard gets it pushed below, toward the screen edge. A caller who knows the content under an anchor must stay readable has no say either.

One option the code suggests is to have callers pass a different fromTouch. That is wrong, because fromTouch also chooses yOffsetDiff. Lying about the input source would change the gap between anchor and tooltip, not just the side. Another option is an extra boolean parameter on show. That breaks the existing signature or needs an overload, and the choice belongs to the tooltip more than to each call. I prefer a placement setting stored on the Tooltip with three values. PLACEMENT_AUTO keeps the current rule, PLACEMENT_ABOVE prefers above and PLACEMENT_BELOW prefers below. There is a setPlacement setter that rejects unknown values with an IllegalArgumentException, and a getPlacement getter. The default is PLACEMENT_AUTO, so every existing caller keeps its exact behaviour.

In computePosition the only change is how the preferred side is chosen. A local preferAbove is fromTouch when the placement is AUTO. Otherwise it is whether the placement is ABOVE. The two branches keep their existing fallback tests unchanged. Preferring above falls back to below when yAbove is negative. Preferring below falls back to above when yBelow + contentViewHeight > displayFrame.height(). The yOffsetDiff lookup stays keyed on fromTouch, so the spacing still reflects the input source. The horizontal computation is untouched.

Take an example. The anchor is 40 px tall, below the precise-anchor threshold, and sits at root-relative y 400. Assume the offset resolves to 16 px and the measured tooltip is 60 px tall. yAbove is 400 + 0 - 16 - 60 = 324, and yBelow is 400 + 40 + 16 = 456. A non-touch request today tries yBelow, and if 456 + 60 fits within the frame height, y becomes 456. With PLACEMENT_ABOVE the same request gets 324, because that is not negative. Now move the anchor to y 30. yAbove becomes -46, so PLACEMENT_ABOVE falls back to yBelow = 86, the same fallback a touch request already gets.

The edge cases follow from the fallbacks. If neither side fits, the result matches today's: preferring above ends below, and preferring below ends above. The setting only affects the next call to show. Changing it while a tooltip is visible does not move the window until show runs again and recomputes layoutParams. If findRootView returns null, computePosition still returns before touching y, so the placement has no effect there.

Besides the setting itself and the branch in computePosition, the class header comment says the side depends on whether the request came from touch. That now has to mention the placement preference. The comment above the branch needs rewording to describe preferred side and fallback rather than touch versus non-touch.

A test should pin down four cases. With the default placement, touch and non-touch requests pick the same y values as before. With PLACEMENT_ABOVE and PLACEMENT_BELOW, the chosen y is the preferred side whenever it fits, whatever fromTouch is. Each forced side falls back under exactly the existing conditions. Finally, setPlacement with a value outside the three constants throws.

@@ -4,8 +4,9 @@
  * the text, positions the window with computePosition and adds the content view through the
  * WindowManager, and hide removes it; isShowing is judged by whether the content view has a
  * parent. computePosition centers the tooltip on a point of the anchor and places it above or
- * below depending on whether the request came from touch and on the available space. The layout
- * params and location arrays are reused on every call.
+ * below depending on the placement preference and on the available space; with the default
+ * placement the preferred side follows whether the request came from touch. The layout params
+ * and location arrays are reused on every call.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
     public final Rect displayFrame = new Rect();
     public final int[] anchorLocation = new int[2];
     public final int[] rootLocation = new int[2];
+
+    /**
+     * Lets fromTouch decide the preferred side: above for touch, below otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * Prefers above the anchor, falling back to below when the top would go past the root's top.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+    /**
+     * Prefers below the anchor, falling back to above when it would run past the visible frame.
+     */
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
 	
 	public Tooltip(Context context) {
 		this.context = context;
@@ -62,6 +78,20 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 	}
 	
+	/**
+	 * Sets which side of the anchor is preferred; takes effect on the next show.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_AUTO && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+	
+	public int getPlacement() {
+		return placement;
+	}
+	
 	public void show(View anchor, int xOffset, int yOffset, boolean fromTouch, CharSequence message) {
         // An already shown tooltip is removed first, since the same view cannot be added twice.
         if (isShowing()) hide();
@@ -158,9 +188,11 @@
         // yOffsetDiff below it.
         int yAbove = anchorLocation[1] + yabove_offset - yOffsetDiff - contentViewHeight;
         int yBelow = anchorLocation[1] + ybelow_offset + yOffsetDiff;
-        // Touch prefers above and falls back to below when the top would go past the root's top;
-        // otherwise below is preferred unless it would run past the visible frame height.
-        if (fromTouch) {
+        // The placement decides the preferred side; with PLACEMENT_AUTO touch prefers above and
+        // anything else prefers below. Above falls back to below when the top would go past the
+        // root's top; below falls back to above when it would run past the visible frame height.
+        boolean preferAbove = placement == PLACEMENT_AUTO ? fromTouch : placement == PLACEMENT_ABOVE;
+        if (preferAbove) {
             if (yAbove >= 0) {
                 outParams.y = yAbove;
             } else {
